When a course search comes back empty, errors or fails, nothing is recorded, and the same goes for a reply that arrives after the screen has closed. All of these look alike from outside. Please make each search traceable in the device log: that it was sent, how it ended, how long it took. What the user typed must stay out of the log, and on-screen behaviour must not change.

The search puts the keyword in a map, calls BBCHttpUtil.getHttp and hands over a callback with four outcomes. Only success does anything, and only while getView() is not null. The bodies of empty, error and fail are blank, and the success branch silently discards its result when the view is gone. So there are four different ways for a search to change nothing on screen, plus a fifth where no callback ever arrives, and this code leaves no trace that tells them apart.

I want one line when the request goes out and one line per outcome. The sending line matters because it is the only evidence if no callback follows. The outcome line carries elapsed time, taken from SystemClock.elapsedRealtime() rather than the wall clock, so a clock adjustment in mid-request cannot distort it. A small helper inside the callback keeps the five messages in one shape. I could show a toast in the blank callbacks instead, but that changes what the user sees, and the HTTP helper may already show something of its own; that would have to be checked first. Logging is the smaller step and gives the facts for deciding on anything visible later.

The keyword is free text from the user, so I log only its length. That is enough to match an outcome roughly to its request, though two overlapping searches of equal length remain ambiguous, which I accept. I don't know exactly how the helper separates error from fail, so the messages quote the callback names instead of guessing at causes. Both go out as warnings; the rest are debug lines. The result list needs care: today a null result is passed straight to setNewData, so the logging must not be the first thing to dereference it. It therefore reports "null list" in that case and a row count otherwise.

Take the keyword "tax" with a reply that lands in error(). At present that gives no output at all. With the change there is "search sent, keyword length 3", then a warning such as "search ended in error() after 240 ms, keyword length 3". If three courses arrive after the view is destroyed, today they vanish; then the log says "search dropped 3 rows, view already destroyed" with the same timing suffix. The adapter and showResults(true) are still reached under exactly the same condition. The existing comment claims the unsuccessful outcomes leave the screen in history mode, but those callbacks never call showResults, so they really leave it as it was; since they also stop being silent, I reword that sentence.

CommercialCollegeFragment opens this screen through the no-argument constructor, which is unaffected. A test should drive each of the four callbacks and check for one outcome line with the right priority, cover success with a live view, a destroyed view and a null list, and assert that the keyword text appears in no message. Plain JVM tests will need android.util.Log and SystemClock stubbed or shadowed.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,7 @@
      * That string holds every keyword, joined with "\n".
      */
     private static final String HISTORY = "college_search_history";
+    private static final String TAG = "ComCollSearchFragment";
 
     @BindView(R.id.search_recycler)
     RecyclerView searchRecycler;
@@ -157,28 +160,45 @@
         historyAdapter.setNewData(history());
         HashMap<String, Object> map = new HashMap<>();
         map.put("keyword", keyword);
+        // The keyword is the user's own text, so the log lines below carry only its length.
+        int keywordLength = keyword.length();
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "search sent, keyword length " + keywordLength);
         BBCHttpUtil.getHttp(getActivity(), "/yxrweb/college/search", map, new TypeToken<List<ComCollegeData.NewHand>>() {
         }.getType(), new LangHttpInterface<List<ComCollegeData.NewHand>>() {
+            private void logOutcome(int priority, String outcome) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.println(priority, TAG, "search " + outcome + " after " + elapsed
+                        + " ms, keyword length " + keywordLength);
+            }
+
             @Override
             public void success(List<ComCollegeData.NewHand> result) {
+                String rows = result == null ? "null list" : result.size() + " rows";
                 // The reply can arrive after the view is destroyed. Touching the adapter or views
-                // then is skipped. Empty, error and fail leave the screen in history mode.
+                // then is skipped. Empty, error and fail leave the screen as it was and only log.
                 if (getView() != null) {
                     resultAdapter.setNewData(result);
                     showResults(true);
+                    logOutcome(Log.DEBUG, "showed " + rows);
+                } else {
+                    logOutcome(Log.DEBUG, "dropped " + rows + ", view already destroyed,");
                 }
             }
 
             @Override
             public void empty() {
+                logOutcome(Log.DEBUG, "ended in empty()");
             }
 
             @Override
             public void error() {
+                logOutcome(Log.WARN, "ended in error()");
             }
 
             @Override
             public void fail() {
+                logOutcome(Log.WARN, "ended in fail()");
             }
         });
     }
